A play schedule points at a main play list and, optionally, a linked one, but the schedule row itself cannot answer the questions callers keep asking about that relationship. Is a linked play list set? Does this schedule refer to a given play list number? Which play list numbers does it cover? Today every caller has to compare both numbers by hand and handle null and empty values itself, which is easy to get wrong. The schedule should answer these questions directly, treating a missing or empty number as "no play list", and without changing what it stores.

The class holds one PLAY_SCHEDULE row as plain fields with getters and setters. Two of those fields are play list numbers: playListId for PLAY_NUM and linkPlayListId for LINK_PLAY_NUM. The header comment says no field is parsed or checked here, and that is accurate. The getters hand the raw strings back and leave all interpretation to callers.

The linked number really is optional. The generated DAO checks getLinkPlayListId() for null before binding it, and the controller fills it from the play list's own linked number, which may be absent. So there are three cases in practice: a link that is set, a link that is null, and possibly an empty string that came from elsewhere. Anyone who wants to know whether a schedule plays a particular list has to check the number against both fields and guard each comparison. That logic belongs to the schedule, because the schedule is what owns the pair of numbers.

I want three small read-only answers on the row. The first is whether a linked play list is present, meaning linkPlayListId is neither null nor empty. The second is whether a given play list number is the main one or the linked one. The third is the numbers the schedule refers to, in a fixed order: main first, then linked. None of them adds a field. The class keeps exactly the eleven columns it maps today, so the DAO's bindings and cursor reads, and whatever stores these rows, stay untouched.

I could also put these helpers in the controller, next to the code that already builds schedules from play lists. That would keep this class a pure holder. But the questions concern the row, and a DAO query result or any other caller would need the same checks again. The header comment claims no field is checked, so I will change it to say that the only logic is comparing play list numbers. I will also document on the getters that PLAY_NUM is the main list and LINK_PLAY_NUM may be null.

The three methods must agree on what counts as empty. I will have the list-building method reuse hasLinkPlayList() for the linked side, and apply the same null-or-empty rule to the main side. The matching method returns false for a null or empty argument before comparing anything. Without that check, usesPlayList("") would return true for a row whose link was stored as an empty string, and an empty number must never count as referring to a play list. The comparisons call playNum.equals(...) on the argument once it is known to be non-null, so a null field simply fails to match and never throws.

When both fields hold the same number, the list should not repeat it. The linked number is added only if it differs from the main one, so a schedule whose link equals its main list gives one entry. The list can also be empty, for a schedule with no main number and no link. I return a fresh ArrayList each call, so callers may modify it without touching the row. That needs imports for ArrayList and List, which the file does not have yet.

Naming needs some care. If the row is ever bound or serialized by a bean-style mapper, a method starting with get could be taken for a property. I will call the list method playListIds() and keep hasLinkPlayList() and usesPlayList(String) outside the get and set pattern. The existing accessors keep their names and behaviour, and every current call, such as getLinkPlayListId() == null in the DAO or setLinkPlayListId in the controller, works as before.

Two examples show the difference. Take playListId "P1" and linkPlayListId null. Today a caller asking about "P1" writes its own comparison and has to avoid calling equals on the null link. With the new methods, hasLinkPlayList() is false, playListIds() is ["P1"], usesPlayList("P1") is true and usesPlayList("P2") is false. Now take playListId "P1" and linkPlayListId "P1". playListIds() is ["P1"], not ["P1", "P1"], and hasLinkPlayList() is true because a link is stored, even though it adds no second list.

A test should fix these cases. It should cover a null link, an empty-string link, a link equal to the main number, and a distinct link, which gives ["P1", "P2"] in that order. It should also cover a row with both numbers null, which gives an empty list, and the argument cases usesPlayList(null) and usesPlayList(""), which are both false. It should also confirm that changing the returned list does not change the row's fields.

Nothing else in the file has to move. The time, month, week, date, insert date and flag fields stay untouched and unparsed, as their comments say. The new logic is limited to comparing the two play list numbers.

@@ -1,12 +1,17 @@
 /*
  * Holds one PLAY_SCHEDULE row, keyed by its SCHEDULE_NUM string. It carries the play list numbers,
  * start and end times, and the months, weeks and dates the schedule covers, all as text, plus an
- * insert date as a long and send and status flags as strings. No field is parsed or checked here.
+ * insert date as a long and send and status flags as strings. No field is parsed or checked here;
+ * the only logic compares play list numbers, to tell which play lists the schedule refers to.
  */
 package com.quanetia.biocv.zkdigimaxapp.db.table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One play schedule (table PLAY_SCHEDULE), keyed by its schedule number.
+ * One play schedule (table PLAY_SCHEDULE), keyed by its schedule number. It refers to a main play
+ * list and, optionally, a linked one.
  */
 public class PlayScheduleTable {
     // SCHEDULE_NUM, primary key
@@ -54,6 +59,9 @@
         this.playScheduleId = playScheduleId;
     }
 
+    /**
+     * The main play list number (PLAY_NUM) of this schedule.
+     */
     public String getPlayListId() {
         return playListId;
     }
@@ -62,12 +70,49 @@
         this.playListId = playListId;
     }
 
+    /**
+     * The linked play list number (LINK_PLAY_NUM); null or empty when no play list is linked.
+     */
     public String getLinkPlayListId() {
         return linkPlayListId;
     }
 
     public void setLinkPlayListId(String linkPlayListId) {
         this.linkPlayListId = linkPlayListId;
+    }
+
+    /**
+     * Whether a linked play list is set, that is LINK_PLAY_NUM is neither null nor empty.
+     */
+    public boolean hasLinkPlayList() {
+        return linkPlayListId != null && !linkPlayListId.isEmpty();
+    }
+
+    /**
+     * The play list numbers this schedule refers to, main first and then the linked one. Null or
+     * empty numbers are left out, and the linked number is left out when it equals the main one,
+     * so the list may be empty. The list is a new copy on each call.
+     */
+    public List<String> playListIds() {
+        List<String> ids = new ArrayList<>();
+        if (playListId != null && !playListId.isEmpty()) {
+            ids.add(playListId);
+        }
+        if (hasLinkPlayList() && !linkPlayListId.equals(playListId)) {
+            ids.add(linkPlayListId);
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the given play list number is this schedule's main or linked play list. A null or
+     * empty number never matches.
+     */
+    public boolean usesPlayList(String playNum) {
+        if (playNum == null || playNum.isEmpty()) {
+            return false;
+        }
+        return playNum.equals(playListId) || playNum.equals(linkPlayListId);
     }
 
     public String getStartTime() {
